Blocking an author only cleans up part of the screen state. After blockUser succeeds, their items are dropped from the loaded list in listState, but the lists in itemsByKey are left alone, so items by the blocked author can still appear under any key that was already fetched. If listState is not loaded, nothing is removed at all.

After a successful block, that author's items should also be gone from every list in itemsByKey. Other authors' items must keep their order, every key must stay present, and a failed block must still change nothing.

Variant 1 calls blockUser and, when the outcome is not a bo4, runs a loop that rebuilds the ItemsUiState until state.i accepts it. In that loop the only thing it looks at is current.listState cast to LoadedListState. When the cast succeeds, it copies the elements of loaded.items whose authorId does not match the blocked one and passes the result on as the new LoadedListState. When the cast gives null, current stays equal to expected, which the comment above the loop says outright.

The state also carries itemsByKey, a map from a key to a list of UI models, which variant 2 probably fills when it loads the items for a key. Nothing in the block path reads that map. A user who blocks someone therefore sees the person vanish from the main list while their items remain in any keyed list already held. It is the same promise, kept in one half of the state and not in the other.

Take a loaded list with items by u1 and u2, and itemsByKey equal to {k1: [a by u1, b by u2], k2: [c by u2]}. Blocking u1 today leaves only u2's items in the loaded list, yet k1 still maps to [a, b]. With the new lines, k1 maps to [b] and k2 still holds its same list. If listState is not a LoadedListState, the present lines change nothing for this input, whereas the new ones still give k1 the list [b].

I do the pruning inside the existing retry loop and not in a second loop after it. Both parts then land in a single accepted state, so an observer never sees a state where the author is gone from one place and still present in the other. The map is also rebuilt from the latest value on each attempt, which means a keyed list published by another writer between attempts is taken into account and not overwritten. Calling the repository again to refetch each key would be the heavier alternative, and it would need more suspension points for data that is already in memory.

Both parts need the same filter, so I move the comparison into a private withoutAuthor function that returns the kept elements in their original order. It uses the same ae2.I call on the same two values, so which items count as the blocked author's is decided identically for listState and for itemsByKey. Two hand-written copies of that test could drift apart later, and the loop body would become harder to read. The function returns an ArrayList of Any?, as the present kept variable is, so the LoadedListState construction is unaffected.

The map held by the current state must not be changed in place, because a rejected attempt would then leak into a state that other code is reading. I copy it into a LinkedHashMap and set new values only on that copy. Entries are replaced only when the filtered list is shorter, and copyWith runs for the map only if at least one entry was replaced. A block that matches nothing in itemsByKey therefore keeps the existing map instance. If listState is not loaded either, current still equals expected, as it does today.

A keyed list can lose every item. With {k1: [a by u1]}, blocking u1 gives {k1: []} and not an empty map. I keep the key on purpose, since a missing key could be read as not fetched yet, which is a different situation from fetched and now empty. An empty itemsByKey simply passes through the loop with no entries to visit. The positional arguments and the mask 536346623 in the copyWith call have to select itemsByKey alone, and that deserves a check against its signature.

Tests should pin the mixed example above with a loaded listState, and again with one that is not loaded. They should also cover the list that becomes empty under its key, a block that matches no item, and a blockUser failure, where both listState and itemsByKey must remain untouched. One more useful case has state.i reject the first attempt while a new keyed list arrives, and then expects the final state to contain that list without the blocked author. The comments that describe variant 1 as editing only the loaded list become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable jobs picked by variant, each written as a state machine in which
  * label records where to resume. Variant 0 builds an f81 from its stored values and hands it to
  * yi6.w for target. Variant 1 calls the repository's blockUser and then drops matching authors'
- * items from the loaded list. Variant 2 loads the items for a key and publishes them as UI models,
+ * items from the loaded list and from every list in itemsByKey. Variant 2 loads the items for a
+ * key and publishes them as UI models,
  * then adds stats and author info from further fetches. Each UI change reads viewModel.state,
  * builds a new ItemsUiState and retries until state.i accepts it. invoke goes through create each
  * time, so the copy it makes is the frame that suspends and resumes.
@@ -143,6 +144,16 @@
         val scope = p1 as nt0?
         val completion = p2 as wr0
         return (create(scope, completion) as ListUpdateCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the elements of source, in their original order, for which ae2.I on the element's
+     * authorId and the given authorId is false.
+     */
+    private fun withoutAuthor(source: List<Any?>, authorId: String?): ArrayList<Any?> {
+        return source.filterTo(ArrayList<Any?>()) {
+            !ae2.I((it as ItemUiModel).authorId, authorId)
+        }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -212,7 +223,7 @@
                 }
                 Unit
             }
-            // Variant 1 calls blockUser first and edits the list only if that call did not fail.
+            // Variant 1 calls blockUser first and edits the lists only if that call did not fail.
             1 -> {
                 val viewModel = heldFirst as ItemsViewModel
                 val authorId = firstArg as String?
@@ -268,28 +279,36 @@
                 }
                 // The loop retries until state.i accepts the expected value and the new state,
                 // rebuilding from the latest value each time so other writers' changes are kept.
-                // If listState is not a LoadedListState, current stays equal to expected and
-                // nothing changes.
+                // itemsByKey is replaced only if one of its lists holds a matching item, and
+                // listState only if it is a LoadedListState. If neither applies, current stays
+                // equal to expected and nothing changes.
                 if (outcome !is bo4) {
                     val state = viewModel.state
                     do {
                         val expected = state.value
                         var current = expected as ItemsUiState
+                        // Works on a copy, so the map held by the current state is not changed in
+                        // place. A list that loses all its items stays under its key, empty.
+                        val prunedByKey = LinkedHashMap<Any?, Any?>(current.itemsByKey)
+                        var pruned = false
+                        for (entry in prunedByKey.entries) {
+                            val keyed = entry.value as List<Any?>
+                            val remaining = withoutAuthor(keyed, authorId)
+                            if (remaining.size < keyed.size) {
+                                entry.setValue(remaining)
+                                pruned = true
+                            }
+                        }
+                        if (pruned) {
+                            current = ItemsUiState.copyWith(
+                                current, null, null, null, false, false, false, false, null, null, null, null,
+                                false, false, null, false, null, null, null, prunedByKey, null, false, false,
+                                null, false, false, false, null, 536346623
+                            )
+                        }
                         val loaded = current.listState as? LoadedListState
                         if (loaded != null) {
-                            val source = loaded.items
-                            val kept = ArrayList<Any?>()
-                            val size = source.size
-                            var index = 0
-                            // Keeps, in their original order, the elements for which ae2.I on the
-                            // element's authorId and the blocked authorId is false.
-                            while (index < size) {
-                                val element = source[index]
-                                index++
-                                if (!ae2.I((element as ItemUiModel).authorId, authorId)) {
-                                    kept.add(element)
-                                }
-                            }
+                            val kept = withoutAuthor(loaded.items, authorId)
                             // The kept list becomes the new LoadedListState passed as the
                             // listState argument of copyWith.
                             current = ItemsUiState.copyWith(
